Today an optional update prompt offers only "Yes" or "No". "No" merely stretches the wait between prompts, so someone who has decided not to install a particular release is asked about it again and again for as long as it stays the latest one. I want a way to dismiss one specific version for good. The prompt should come back only when the server reports a newer release. Forced updates must keep appearing exactly as they do now. Accepting an update should clear the choice. The app should also be able to forget a skipped version, so prompts for it can return.

The check runs on each launch. It reads a version record from the server in the background, and then onPostExecute decides on the main thread whether to call launchAlert. When latestVersion is greater than the installed currentVersion, a forced record shows the dialog at once. An optional record needs at least LAUNCHES_UNTIL_PROMPT launches and daysToWait days since date_firstlaunch. When the optional prompt does show, date_firstlaunch is reset to now, so the next prompt waits a full gap again.

The "No" button on an optional prompt sets WaitLonger to true. While that flag is set, getVersion raises daysToWait from 1 to 5. That is all "No" can do: the same release comes back every five days. The dialog has no way to say "not this version", and nothing in the CheckVersion preferences records which version a refusal was about. That is the gap I want to close.

I will store the versionCode the user chose to skip under a new key in the existing CheckVersion preferences file, with 0 meaning nothing is skipped. This key is purely local. The server's JSON format, the WaitLonger flag and the launch_count and date_firstlaunch keys all stay as they are, so saved data from older installs reads correctly. A missing key yields the default of 0.

In launchAlert I add a neutral "Skip this version" button, and only for optional prompts. A forced update exists precisely so it cannot be dismissed, so it gets no skip button, and the check in onPostExecute ignores the stored value when forceDownload is true.

The button has to record the version that was on screen. The click happens long after onPostExecute. In theory the instance's latestVersion field could change if another CheckVersion ran on the same object, so I capture it into a final local, promptedVersion, at the moment the dialog is built. Like the other two buttons, the click uses the editor created at the top of launchAlert, keeps the same null guard, and commits. WaitLonger is left alone by a skip, since skipping says nothing about how patient the user is with later releases.

For "Yes", the existing handler already clears WaitLonger. I will also remove the skip key there. Once the user goes to the store, an old skip mark has served its purpose, and clearing it matches what the task asks for.

In onPostExecute the new test goes between the forced branch and the launch/day checks, as an else-if comparing latestVersion with the stored value using less-than-or-equal. Using less-than-or-equal rather than equality means that if the server ever reports an older versionCode than one the user skipped, that stays quiet too. Placing the test before the day check matters as well: a skipped version must not reset date_firstlaunch. If it did, a newer release that arrives later would be delayed for no reason. The prefs object is already obtained at the top of onPostExecute, so reading the key there costs nothing new. Reading it at that point, rather than caching it in getVersion, also picks up a skip made earlier in the same session.

One alternative the code suggests is to reuse the WaitLonger mechanism with a very large daysToWait. That would also hold back every future release, which is the opposite of what the user asked for. Another is to make "No" itself mean skip. That would change what a button people already know does, and it would leave no way to simply postpone. A third button keeps both existing behaviours intact.

I also add a small public method that removes the stored key, so a settings screen can let the user change their mind. The only current caller constructs the checker with Global.URL_VERSION and calls getVersion(1). Neither the constructor nor getVersion changes, so that call behaves as before. The new method is only an addition.

Walking through values: with no key stored, latestVersion 12, currentVersion 10, forceDownload false and enough launches and days, the stored value reads as 0. The test 12 <= 0 is false, so the old path runs and the dialog appears, now with three buttons. If the user taps "Skip this version", 12 is committed. On the next launch with the same server record, 12 <= 12 holds, only a debug line is printed, and date_firstlaunch keeps its value. When the server moves to 13, 13 <= 12 is false and the normal launch and day rules apply again. If instead the record for 12 arrives with forceDownload true, the first branch wins and the prompt shows regardless of the skip.

Edge cases: an installed version at or above the offered one never reaches the new test, because the outer latestVersion > currentVersion comparison already fails. The fallback currentVersion of 9000 behaves the same way. A failed fetch leaves latestVersion at 0 and never gets that far either. The header comment needs a clause about skipped versions so it stays accurate. The existing comment on the "No" handler about forced prompts remains true.

A test should pin down four things. First, a stored skip equal to the offered version suppresses the optional prompt and leaves date_firstlaunch untouched. Second, a higher offered version prompts normally. Third, forced prompts ignore the skip. Fourth, tapping "Yes" or calling the reset method removes the key.

@@ -3,7 +3,8 @@
  * first-launch time in the CheckVersion preferences, then starts CheckVersion. Its background step
  * fetches a JSON version record from the URL into the outer instance's fields. onPostExecute, back
  * on the main thread, compares that version with the installed versionCode. It shows launchAlert
- * at once for a forced update, or after enough launches and days for an optional one. Because
+ * at once for a forced update, or after enough launches and days for an optional one, unless the
+ * user chose "Skip this version" on a prompt for that version or a later one. Because
  * execute must be called on the main thread and onPostExecute is posted there, getVersion's commit
  * happens before onPostExecute runs.
  */
@@ -52,6 +53,11 @@
 	 */
 	int daysToWait = 1;
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
+	/**
+	 * Key in the CheckVersion preferences holding the highest versionCode the user chose to skip;
+	 * absent (read as 0) when nothing has been skipped. Forced updates ignore it.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "SkippedVersion";
 
 	JSONArray version = null;
 	Boolean forceDownload;
@@ -92,9 +98,20 @@
         editor.commit();
 	}
 
+	/**
+	 * Forgets any version the user chose to skip, so optional prompts for it can appear again.
+	 */
+	public void resetSkippedVersion() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CheckVersion", 0).edit();
+        editor.remove(PREF_SKIPPED_VERSION);
+        editor.commit();
+	}
+
 	private void launchAlert(final boolean force) {
         SharedPreferences prefs = context.getSharedPreferences("CheckVersion", 0);
         final SharedPreferences.Editor editor = prefs.edit();
+        // The version being offered, kept so "Skip this version" records exactly what was shown.
+        final int promptedVersion = latestVersion;
 
         // Both the dialog and the store activity use Global.globalContext, not the constructor's
         // context.
@@ -109,6 +126,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	if (editor != null) {
             		editor.putBoolean("WaitLonger", false);
+            		editor.remove(PREF_SKIPPED_VERSION);
             		editor.commit();
             	}
             	
@@ -127,6 +145,17 @@
             	}
             }
         });
+        if (!force) {
+            // Only optional prompts can be skipped; a forced update still appears every launch.
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	if (editor != null) {
+                		editor.putInt(PREF_SKIPPED_VERSION, promptedVersion);
+                		editor.commit();
+                	}
+                }
+            });
+        }
         builder.show();
 	}
 
@@ -189,6 +218,10 @@
 			if (latestVersion > currentVersion) {
 				if (forceDownload) {
 					launchAlert(true);
+				} else if (latestVersion <= prefs.getInt(PREF_SKIPPED_VERSION, 0)) {
+					// The user skipped this version (or a newer one); stay quiet and leave
+					// date_firstlaunch alone until the server reports something newer.
+					eng.debug_printff("Version " + latestVersion + " skipped by user.");
 				} else {
 		            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 		                // Example: with daysToWait 5 the gap is 5 × 86,400,000 = 432,000,000 ms,
